Showing the watermark is a one-way, stacking operation today. Every call lays one more full-screen layer over the content. Calling it again, for example from a resume path or after the signed-in user changes, piles watermarks on top of each other. The tint grows darker, and old and new names overlap. A screen also has no way to take the watermark off again. Showing it should be safe to repeat: one layer per screen that takes the latest text and stays on top. There should also be a way to remove it.

Right now `showWatermarkView` looks up the activity's `android.R.id.content` group, builds a fresh `View` and gives it a new `WaterMarkDrawable` as background. It then adds that view with `MATCH_PARENT` in both directions. Nothing remembers that the layer exists. The method never checks whether a layer is already there, so each call adds another view. The drawable paints text in `#1A000000` and has no notion of other layers. Two layers therefore just composite, and the repeated name gets visibly darker with every extra call. If the text differs between calls, say the number in brackets changes, both grids of tilted text are drawn at once and the result is unreadable.

The callers all pass the user's name followed by a bracketed number, from many different screens. Some of those screens probably call it from places that can run more than once. The utility cannot assume a single call per activity. The utility itself has to be idempotent; I don't want every screen guarding its own call. The same goes for removal. The view is created and owned here, so the way to take it off belongs here too.

To find the layer again I need a handle on it. A static field holding the view would leak the activity and would be wrong across several activities at once. A tag on the view is local to that view tree. I'll add a private constant string tag and mark the layer with it. `findViewWithTag` on the content root then finds the layer for exactly that activity. The tag is private, so no caller depends on its value.

When a layer already exists, I don't want to throw it away and add a new one each time. That would still churn the view tree. Instead the existing view is kept and `bringToFront()` is called on it. Views the screen has added to the content root since then could otherwise cover the watermark, and the original comment promises it sits on top of the content. The background is replaced only when the text actually changed. For that the drawable gets a small package-level check that compares its own `text` with the new one using `TextUtils.equals`, which needs a new import. If the background is not a `WaterMarkDrawable` at all, or the text differs, a new drawable is built with the activity's current `scaledDensity`. Rebuilding the drawable instead of making `text` mutable keeps the drawable's fields final. It also means a changed font scale is picked up when the text changes.

For a brand-new layer the steps are the same as today: not clickable, not focusable, full size, added to the content root. The only difference is that the tag is set and the background is assigned after adding. The order doesn't matter for a plain view. The touch behaviour and the look of a single watermark stay exactly as they are.

The new `removeWatermarkView(Activity)` looks the layer up by the same tag and removes it from its parent. If there is no layer it does nothing, so it is safe to call unconditionally, for instance before the user logs out. I remove it from `layer.getParent()` rather than from the root directly, so the call stays correct even if the layer were ever found under a nested group.

Take an example. A screen calls `showWatermarkView(this, "A(1)")` twice. Today that gives two layers. Each paints at alpha 0x1A, about 10%, so together they give roughly 1 − 0.9² ≈ 19% darkness where the text lands. With the change the second call finds the tagged view and brings it to front. `hasText("A(1)")` is true, so the background stays as is, and there is one layer at about 10%. A second example: the calls pass "A(1)" and then "A(2)". Today both texts are drawn crossing each other. With the change the single layer gets a new drawable, and only "A(2)" is shown.

Edge cases: `findViewWithTag` searches the whole content subtree, so a screen that happened to use the same tag string would clash. The string is specific to this utility, so that is very unlikely. If `setContentView` runs after the watermark was shown, the layer is probably dropped together with the old content. A later call then simply creates a fresh one, which is the desired result. The existing call sites keep compiling unchanged, since the signature of `showWatermarkView` stays the same. The method's comment has to say that repeated calls reuse the layer, because "adds a view" is no longer the whole truth.

A test on a real activity should pin down the following. Two calls with equal text leave exactly one tagged child under the content root, with the same drawable instance. A call with different text leaves one child whose drawable reports the new text. After other children are added, a repeated call makes the layer the last child again. `removeWatermarkView` leaves no tagged child and does not fail when called a second time.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,18 +18,43 @@
  */
 public class WaterMarkUtil {
 
+    /** Marks the watermark layer inside the content view, so a later call can find it again. */
+    private static final String LAYER_TAG = "WaterMarkUtil.layer";
+
     /**
      * Adds a full-size view with the watermark on top of the activity's content. The view takes
-     * no touches, so the screen below works as before.
+     * no touches, so the screen below works as before. Calling this again on the same activity
+     * does not stack a second layer: the existing one is moved back on top and takes the new text.
      */
     public static void showWatermarkView(Activity activity, String text) {
         ViewGroup root = activity.findViewById(android.R.id.content);
-        View layer = new View(activity);
-        layer.setBackground(new WaterMarkDrawable(text, activity.getResources().getDisplayMetrics().scaledDensity));
-        layer.setClickable(false);
-        layer.setFocusable(false);
-        root.addView(layer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        View layer = root.findViewWithTag(LAYER_TAG);
+        if (layer == null) {
+            layer = new View(activity);
+            layer.setTag(LAYER_TAG);
+            layer.setClickable(false);
+            layer.setFocusable(false);
+            root.addView(layer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            layer.bringToFront();
+        }
+        Drawable current = layer.getBackground();
+        if (!(current instanceof WaterMarkDrawable) || !((WaterMarkDrawable) current).hasText(text)) {
+            layer.setBackground(new WaterMarkDrawable(text,
+                    activity.getResources().getDisplayMetrics().scaledDensity));
+        }
+    }
+
+    /**
+     * Takes the watermark layer off the activity's content again. Does nothing if none is shown.
+     */
+    public static void removeWatermarkView(Activity activity) {
+        ViewGroup root = activity.findViewById(android.R.id.content);
+        View layer = root.findViewWithTag(LAYER_TAG);
+        if (layer != null && layer.getParent() instanceof ViewGroup) {
+            ((ViewGroup) layer.getParent()).removeView(layer);
+        }
     }
 
     private static class WaterMarkDrawable extends Drawable {
@@ -40,6 +66,10 @@
             this.text = text;
             paint.setColor(Color.parseColor("#1A000000"));
             paint.setTextSize(14 * scaledDensity);
+        }
+
+        boolean hasText(String other) {
+            return TextUtils.equals(text, other);
         }
 
         @Override
